When a download is refused because the device is not on Wi-Fi, the caller gets 1 and has no way to go ahead with that single download. The only option is to change the user's global "download over mobile data" preference. Video and event downloads should each accept a one-off permission to use mobile data, for example after the user confirms a prompt. The stored preference and the existing calls must stay as they are.

Both downloadVideo and downloadEvent check the network before sending any request. They read the nonwifidown preference, which defaults to false, and return 1 when that flag is false and the network type is anything other than DownloadManager.NETWORK_WIFI. That gate is the only thing the two-argument methods use to decide. A screen that gets 1 back can tell the user why, but if the user answers "download anyway", the screen can only flip the shared preference. That would permanently change a setting the user never asked to change. The decision belongs to the caller for this one request, so the methods need to accept it.

I am adding a three-argument overload of each method that takes a boolean allowing mobile data. The existing two-argument methods become thin delegates that pass false, so every current call compiles and behaves exactly as before: same return codes, same order of checks. I considered two alternatives. Writing the preference temporarily is racy and leaks state, because the response arrives asynchronously. A member field holding "allow next request" on the singleton is racy in the same way. A parameter keeps the permission local to the call.

In each overload the flag only relaxes the gate. The condition becomes !allowMobileData && !nonWifiDown && networkType != NETWORK_WIFI. The empty-id check still returns 0 first. The existing-task lookup still returns 2 before any network consideration, so the flag cannot cause a duplicate task. A non-numeric id still throws from Long.parseLong, as today. The preference is still read but never written. The rate handling, the built URL and the task type (2 for videos, 4 for events) are untouched. fetchPlayUrl has no Wi-Fi gate today, so it needs nothing here. Both gate comments and the "defaults to false" comment need their wording updated so they mention the new way past the check.

Take a video id "123" with rate "normal" on a non-Wi-Fi network, with nonwifidown unset and no existing task. downloadVideo("123", "normal") returns 1 today and still returns 1. downloadVideo("123", "normal", true) sends the get_info request and returns 100, and the callback later adds a type-2 task. For an event id that already has a task, downloadEvent(id, "normal", true) still returns 2 without a request. On Wi-Fi, both overloads behave identically whatever the flag is.

A test should pin down four things. First, the two-argument forms still return 1 off Wi-Fi when nonwifidown is false. Second, passing true returns 100 off Wi-Fi and does not modify the stored nonwifidown value. Third, passing true never bypasses the 0 and 2 returns. Fourth, with nonwifidown true the flag makes no difference.

@@ -58,6 +58,18 @@
      */
     public int downloadVideo(final String videoId, final String rate)
     {
+        return downloadVideo(videoId, rate, false);
+    }
+
+    /**
+     * Same as downloadVideo(videoId, rate), but when allowMobileData is true the Wi-Fi check is
+     * skipped for this one request, for example after the user confirms a download over mobile
+     * data. The nonwifidown preference is left unchanged.
+     *
+     * @return the same codes as downloadVideo(videoId, rate); 1 only when allowMobileData is false
+     */
+    public int downloadVideo(final String videoId, final String rate, final boolean allowMobileData)
+    {
         // An empty or null id returns 0 before any parsing or network work.
         if (TextUtils.isEmpty(videoId))
             return 0;
@@ -71,12 +83,12 @@
         }
 
         // Defaults to false, so a user who has never set the preference can download only on
-        // Wi-Fi.
+        // Wi-Fi, unless the caller passes allowMobileData for this request.
         boolean nonWifiDown = prefs.getBoolean("nonwifidown", false);
         int networkType = DownloadManager.getNetworkType(context.getApplicationContext());
         // Any network type other than NETWORK_WIFI is refused unless the user has turned on the
-        // nonwifidown preference.
-        if (!nonWifiDown && networkType != DownloadManager.NETWORK_WIFI)
+        // nonwifidown preference or the caller passed allowMobileData for this request.
+        if (!allowMobileData && !nonWifiDown && networkType != DownloadManager.NETWORK_WIFI)
         {
             return 1;
         }
@@ -214,6 +226,18 @@
      */
     public int downloadEvent(final String eventId, final String rate)
     {
+        return downloadEvent(eventId, rate, false);
+    }
+
+    /**
+     * Same as downloadEvent(eventId, rate), but when allowMobileData is true the Wi-Fi check is
+     * skipped for this one request, for example after the user confirms a download over mobile
+     * data. The nonwifidown preference is left unchanged.
+     *
+     * @return the same codes as downloadEvent(eventId, rate); 1 only when allowMobileData is false
+     */
+    public int downloadEvent(final String eventId, final String rate, final boolean allowMobileData)
+    {
         // Same contract and return codes as downloadVideo, but for an event id.
         if (TextUtils.isEmpty(eventId))
             return 0;
@@ -227,9 +251,9 @@
 
         boolean nonWifiDown = prefs.getBoolean("nonwifidown", false);
         int networkType = DownloadManager.getNetworkType(context.getApplicationContext());
-        // Same Wi-Fi gate as downloadVideo; it returns 1 unless the network is Wi-Fi or
-        // nonwifidown is true.
-        if (!nonWifiDown && networkType != DownloadManager.NETWORK_WIFI)
+        // Same Wi-Fi gate as downloadVideo; it returns 1 unless the network is Wi-Fi,
+        // nonwifidown is true or the caller passed allowMobileData.
+        if (!allowMobileData && !nonWifiDown && networkType != DownloadManager.NETWORK_WIFI)
         {
             return 1;
         }
